The <skey> element only understands challenges of the form "sequence seed". Servers that follow RFC 2289 usually send the challenge with the algorithm in front, as in "otp-md5 99 ab12 ext", and older ones send "s/key 99 ab12". Today such a challenge is rejected with "first value should be sequence number". The hashing algorithm can also only come from the resource's HASHING_ALGORITHM setting, even when the server states which one it uses. These prefixed challenges should be accepted, and the algorithm they name should be used. Challenges that work today must keep giving the same results.

The getText method does three things today. First it reads HASHING_ALGORITHM from the session's resource, with "MD4" as the fallback argument, and turns MD4 or MD5 into 4 or 5, throwing for anything else. Next it evaluates the challenge and password substitutions and trims the challenge. Last it splits the challenge at the first space. Everything before that space must parse as an int sequence number, and everything after it, trimmed, is the seed. So the only shape it accepts is "<number> <seed>".

RFC 2289 challenges do not look like that. A server that follows the RFC prints the algorithm first, for example "otp-md5 99 ab12", and may add " ext" at the end to show it supports extended responses. Older S/Key servers print "s/key 99 ab12". With the current lines, the trimmed challenge "otp-md5 99 ab12 ext" has its first space at index 7. Integer.parseInt("otp-md5") fails, and the caller gets IllegalArgumentException "SKey challenge not valid (first value should be sequence number): otp-md5 99 ab12 ext". A configuration author can only work around this by capturing part of the prompt with a pattern. Even then they must keep the resource's HASHING_ALGORITHM in step with whatever the server announces.

The fix belongs in this class, because this is where the challenge text is interpreted. I want getText to check whether the first word of the trimmed challenge is an algorithm name. If it is, that name decides the hash, and the sequence and seed are read from the words after it. If it is not, the code should behave exactly as it does now. A small private static helper, getChallengeHashAlgorithm, looks at the first word. If the word starts with "otp-" (case-insensitive, via regionMatches), it returns the rest of the word, so "otp-md5" gives "md5". If the word is "s/key" in any case, it returns "MD4". Otherwise it returns null. Two constants, OTP_PREFIX and SKEY_PREFIX, hold these literals. The MD4/MD5 mapping and its exception move into a second helper, getHashAlgorithmNumber, with the message text unchanged. Both the challenge-derived name and the resource-derived name go through that same mapping.

Another approach the code hints at is to leave the parser alone and let authors set HASHING_ALGORITHM while stripping the prefix in the challenge substitution. That pushes parsing the protocol onto every configuration, and it leaves the algorithm stated in two places that can disagree. When the server names the algorithm, the server is the authority, so the prefix wins over the resource setting. I also considered letting an unknown "otp-" suffix fall back to the resource value. I rejected it: "otp-sha1 99 ab12" should fail clearly with "<skey> does not recognise hashing algorithm "sha1"" rather than quietly producing a wrong password with MD4.

Compatibility is the key point. Every challenge accepted today must start with a token that parses as an int, and neither "otp-..." nor "s/key" can do that. So a non-null result from the helper only ever appears for inputs that currently throw. For unprefixed challenges, the resource is still consulted with the same arguments, the same split is done, and the same seed results. Take "  99 ab12 " as an example: before and after, it gives sequence 99, seed "ab12", and the resource's algorithm. The unprefixed "99 ab12 ext" still gives seed "ab12 ext", as it does now. I deliberately leave that behaviour alone, because existing configurations may rely on it.

For prefixed challenges, I parse the RFC form strictly. After the prefix, the first word is the sequence and the second is the seed. Anything after the seed, such as "ext", is dropped, because RFC 2289 seeds contain no spaces. "otp-md5 99 ab12 ext" therefore gives hashalg 5, sequence 99 and seed "ab12". "S/Key 7 xy9" gives hashalg 4, sequence 7 and seed "xy9", whatever the resource says.

The error messages still print challengeValue, which is the whole trimmed challenge including any prefix. This is why I parse a separate sequenceAndSeed string instead of overwriting challengeValue. For unprefixed input the exception texts are identical to today's. For prefixed input they show what the server actually sent, which is what someone debugging needs. If the prefix has nothing after it, as in "otp-md5", sequenceAndSeed is empty and the existing "no space in value" message appears with "otp-md5". "otp-md5 99" also has no space in the remainder and gives the same message.

One ordering detail changes. At present an unrecognised HASHING_ALGORITHM throws before the challenge and password substitutions are evaluated. Now the challenge must be evaluated first to look for a prefix, so the password is evaluated too before the algorithm check. The exception type and text are the same. The substitutions probably have no side effects that matter here, and for prefixed challenges a bad resource value is simply never read.

The debug line keeps its exact format and still logs the untrimmed challenge and the password length. To keep the raw challenge, I pass challengeValue.trim() to the helper and trim challengeValue only after logging. hashAlgName in the log is now the resolved name, so for a prefixed challenge it shows "md5" as written after the prefix. That is more useful than the unused resource value.

Comments that would become false need updating. The file header says the algorithm comes from the session's resource. The comment above the lookup describes only the resource path. The comment above the split describes only the "99 ab12" form. All three should describe both forms, and the class javadoc should list the accepted challenge shapes for configuration authors.

Tests should cover the following. The unprefixed cases keep current results: "99 ab12", the surrounding-whitespace case, and "99 ab12 ext" with its two-word seed. "otp-md5 99 ab12 ext" must give the same output as "99 ab12" with HASHING_ALGORITHM set to MD5, even when the resource says MD4. "OTP-MD4" and "s/key" must select MD4. "otp-sha1 99 ab12" must throw the "does not recognise hashing algorithm" exception. "otp-md5" with nothing after it, and "otp-md5 x ab12", must throw the existing messages with the full challenge in them.

@@ -1,8 +1,10 @@
 /*
  * Computes an S/Key one-time password and appends it to the text so far. The constructor keeps the
  * challenge and password child elements as substitutions. At run time both are evaluated, and the
- * challenge is split into a sequence number and seed. These, the password and the hashing
- * algorithm named on the session's resource are passed to OTP.calc.
+ * challenge is split into a sequence number and seed. The challenge may start with an RFC 2289
+ * algorithm name such as "otp-md5", or "s/key" for MD4, which then selects the hashing algorithm;
+ * otherwise the algorithm named on the session's resource is used. The sequence, seed, password
+ * and algorithm are passed to OTP.calc.
  */
 package com.lanlaria.solution.common.telnet.xml;
 
@@ -22,8 +24,16 @@
 
 /**
  * Represents a &lt;skey&gt; element in a config or personality file.
+ * <p>
+ * The challenge may be "sequence seed", "otp-md4 sequence seed", "otp-md5 sequence seed" or
+ * "s/key sequence seed". With an algorithm prefix, words after the seed (such as "ext") are
+ * ignored.
  */
 public class SKeySubstitution extends Substitution implements TextSubstitution {
+
+	private static final String OTP_PREFIX = "otp-";
+
+	private static final String SKEY_PREFIX = "s/key";
 
 	private TextSubstitutionValue challenge;
 
@@ -58,39 +68,48 @@
 		if (telnet == null) {
 			throw new IllegalStateException("<" + getNodeName() + "> not valid outside Telnet session");
 		}
-		// HASHING_ALGORITHM is read from the current resource with MD4 passed as the fallback
-		// argument. MD4 or MD5 in any case maps to 4 or 5 for OTP.calc, and anything else throws.
-		String hashAlgName = (String) CallUtils.getResourceParameter(telnet.getResource(), "HASHING_ALGORITHM", "MD4");
-		int hashalg;
-		if ("MD4".equalsIgnoreCase(hashAlgName)) {
-			hashalg = 4;
-		}
-		else if ("MD5".equalsIgnoreCase(hashAlgName)) {
-			hashalg = 5;
-		}
-		else {
-			throw new IllegalArgumentException("<skey> does not recognise hashing algorithm \"" + hashAlgName + "\".  Value values are \"MD4\" and \"MD5\".");
-		}
 		String challengeValue = challenge.getText(telnet, additionalProperties);
 		String passwordValue = password.getText(telnet, additionalProperties);
+		// A challenge in RFC 2289 form names its own algorithm ("otp-md4", "otp-md5", or "s/key"
+		// for MD4), and that name is used. Otherwise HASHING_ALGORITHM is read from the current
+		// resource with MD4 passed as the fallback argument. MD4 or MD5 in any case maps to 4 or 5
+		// for OTP.calc, and anything else throws.
+		String hashAlgName = getChallengeHashAlgorithm(challengeValue.trim());
+		boolean prefixed = (hashAlgName != null);
+		if (!prefixed) {
+			hashAlgName = (String) CallUtils.getResourceParameter(telnet.getResource(), "HASHING_ALGORITHM", "MD4");
+		}
+		int hashalg = getHashAlgorithmNumber(hashAlgName);
 		// Logs the password length, not its value.
 		getXmlProcessor().debug("SKey: challenge=\"" + challengeValue + "\", password=" + passwordValue.length() + " chars, hashing algorithm=\"" + hashAlgName + "\"", 5);
 		challengeValue = challengeValue.trim();
-		// Splits at the first space: challenge "  99 ab12 " trims to "99 ab12", giving sequence 99
-		// and seed "ab12". A missing space or a non-numeric first part is an
-		// IllegalArgumentException.
-		int space = challengeValue.indexOf(' ');
+		// Without a prefix, splits at the first space: challenge "  99 ab12 " trims to "99 ab12",
+		// giving sequence 99 and seed "ab12". With a prefix the algorithm name is skipped first, so
+		// "otp-md5 99 ab12 ext" gives sequence 99 and seed "ab12", and words after the seed are
+		// ignored. A missing space or a non-numeric sequence is an IllegalArgumentException.
+		String sequenceAndSeed = challengeValue;
+		if (prefixed) {
+			int prefixEnd = challengeValue.indexOf(' ');
+			sequenceAndSeed = (prefixEnd < 0) ? "" : challengeValue.substring(prefixEnd+1).trim();
+		}
+		int space = sequenceAndSeed.indexOf(' ');
 		if (space < 0) {
 			throw new IllegalArgumentException("SKey challenge not valid (no space in value): " + challengeValue);
 		}
 		int sequence;
 		try {
-			sequence = Integer.parseInt(challengeValue.substring(0,space).trim());
+			sequence = Integer.parseInt(sequenceAndSeed.substring(0,space).trim());
 		}
 		catch (NumberFormatException ex) {
 			throw new IllegalArgumentException("SKey challenge not valid (first value should be sequence number): " + challengeValue);
 		}
-		String seed = challengeValue.substring(space+1).trim();
+		String seed = sequenceAndSeed.substring(space+1).trim();
+		if (prefixed) {
+			int seedEnd = seed.indexOf(' ');
+			if (seedEnd >= 0) {
+				seed = seed.substring(0, seedEnd);
+			}
+		}
 		try {
 			return text + OTP.calc(sequence, seed, passwordValue, hashalg);
 		}
@@ -102,4 +121,34 @@
 		}
 	}
 
+	/**
+	 * Returns the hashing algorithm named by the first word of a trimmed challenge: the text after
+	 * "otp-" (so "otp-md5" gives "md5"), or "MD4" for "s/key". Returns null when the first word is
+	 * neither, in which case the challenge is the plain "sequence seed" form.
+	 */
+	private static String getChallengeHashAlgorithm(String challengeValue) {
+		int space = challengeValue.indexOf(' ');
+		String first = (space < 0) ? challengeValue : challengeValue.substring(0, space);
+		if (first.regionMatches(true, 0, OTP_PREFIX, 0, OTP_PREFIX.length())) {
+			return first.substring(OTP_PREFIX.length());
+		}
+		if (SKEY_PREFIX.equalsIgnoreCase(first)) {
+			return "MD4";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps MD4 or MD5, in any case, to the number OTP.calc expects; anything else throws.
+	 */
+	private static int getHashAlgorithmNumber(String hashAlgName) {
+		if ("MD4".equalsIgnoreCase(hashAlgName)) {
+			return 4;
+		}
+		else if ("MD5".equalsIgnoreCase(hashAlgName)) {
+			return 5;
+		}
+		throw new IllegalArgumentException("<skey> does not recognise hashing algorithm \"" + hashAlgName + "\".  Value values are \"MD4\" and \"MD5\".");
+	}
+
 }
